The relay address can only be changed by editing the ini file in the app's files directory by hand. Nothing in the program can set a new relay IP and port, save it so it is used after a restart, or go back to the defaults that ship in the assets. Callers need a way to change the relay address at run time and have it stick. Bad input, meaning an empty host or a port that is not a number from 1 to 65535, should be refused and leave the current address in place. They also need a way to restore the shipped configuration.

Today the relay address reaches the program through one path only. `updateRelayConfig` builds the path of `relay_config.ini` in the files directory. If that file does not exist, it copies the asset of the same name there. It then loads the file with `Properties` and writes `relay_ip` and `relay_port` into the static fields `mRelayIP` and `mRelayPort`. `LocalRequestHandler` later reads those through `getRelayIP` and `getRelayPort` and puts them into the init message. A comment inside the method says the asset is copied only when no local file exists, "so later edits to the local file survive restarts". The local file is therefore meant to be the editable, persistent copy, but nothing in the class writes to it. The only way to point at another relay is to change the file outside the program.

What I want is a public way to set the relay IP and port that does three things. It writes both into the local ini file, keeps any other keys in that file, and updates the in-memory values at once. I also want a reset that throws the local file away and reloads from the asset.

There is an obvious smaller option: a plain setter that only assigns `mRelayIP` and `mRelayPort`. It would not survive a restart, because the next `updateRelayConfig` would read the old file again. The comment on persistence points the other way, so the saved file is the place to change. Writing with `Properties.store` keeps the same key/value format that `Properties.load` reads. The stored format does not change, apart from a comment header and a date line that `load` ignores. Keys other than `relay_ip` and `relay_port` are kept, because I load the existing properties first and only overwrite those two before storing.

The create-from-asset step is needed by both the reader and the new writer. The writer should seed the file from the asset before changing it, so that other shipped keys stay. I pull that step out of `updateRelayConfig` into a private helper that returns the file. A second small helper builds the path, and the reset uses it as well. The copy logic itself stays as it is: it still checks `exists()`, opens the asset and calls `CopyFile` only if the stream is not null. The helper declares `IOException`. Unchecked failures such as a null context still reach the broad `catch (Exception e)` in the callers, as they do today.

Concurrency matters now that the file can be written. Before, the ini was only read, and a race between two reads was harmless. With a writer, a reader could load a file that is half written, and two writers could interleave. I add a private lock object and hold it across the whole read in `updateRelayConfig`, the whole load-modify-store in the setter, and the delete-and-reload in the reset. I do not reuse `Utils.class` for this, because that monitor guards the proxy getters. Holding it across file I/O would block `isUseProxy` and `getProxyIP` for no reason. The field assignments themselves go inside `synchronized(Utils.class)`, and `getRelayIP` and `getRelayPort` take the same monitor. The relay fields then follow the same pattern as `mProxyIP` and `mProxyPort`, and a value set on one thread is seen on the thread that builds the init message. Java monitors are reentrant, so the reset can call `updateRelayConfig` while it holds the file lock.

Validation sits in the setter. A null context, a null or blank IP, or a port that does not parse as an integer from 1 to 65535 returns false and changes nothing, neither the file nor the fields. The upper bound is a named constant. Both values are trimmed before they are stored, so " 8000 " is saved as "8000". Rejecting a null IP is also required, not just tidy, because `Properties.setProperty` goes through `Hashtable.put`, which throws on null values. I do not check the form of the host. It may be a name or an address, and the socket code that uses it is the better judge.

The setter returns a boolean rather than throwing. That matches how the rest of the class reports trouble: `updateRelayConfig` and `parseRequest` both swallow exceptions and print or log them. A caller such as a settings screen can still tell whether the change took effect. If loading or storing throws, I print the stack trace as the class already does, return false and leave the fields untouched. The fields are assigned only after `store` and `close` succeed. One weakness remains: a failure halfway through `store` may leave a truncated file on disk. The reset path is the way out of that state, and I note it in the Javadoc.

The reset deletes the local file if it exists and then calls `updateRelayConfig`, which copies the asset again and reloads. If `delete()` fails, I log through `Debug.e`, which the class already uses in `parseRequest`, and return without reloading, so the fields keep whatever they had. Deleting first matters for one more reason. `CopyFile` opens its output in append mode, so copying the asset over an existing file would add a second set of lines rather than replace it. Going through the "file does not exist" branch avoids that.

`updateRelayConfig` keeps its visible behaviour. A missing key still sets the field to null through `getProperty(key, null)`, any exception is still only printed, and the stream is closed after the fields are assigned, in the same order as now. The local variable that used to be declared outside the `try` moves inside, because nothing after the `try` used it. I move the existing comment about the copy-on-first-boot rule into the helper that now does the copy.

I add no new imports. `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `Properties` are already imported, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`. Every existing caller keeps its signature and result. `P2PInit` still calls `updateRelayConfig(context)`. `LocalRequestHandler` still gets strings from `getRelayIP` and `getRelayPort`, which now read under a lock. The class Javadoc says the relay address comes "from the ini file". That stays true, but I extend it to say the address can also be changed and saved at run time.

Here is an example. Say the shipped ini has `relay_port=8000`, and a caller wants port 9000 on some host. Today there is no call to make: `getRelayPort()` returns "8000" until someone edits the file, and after a restart it is still whatever the file says. With the new setter, passing that host and "9000" returns true. The file now holds `relay_port=9000` under a comment header. `getRelayPort()` returns "9000" at once, and after a restart `updateRelayConfig` reads "9000" back from the file.

A second example: passing the same host with port "70000", or with "abc", returns false. The file is not opened for writing, and `getRelayPort()` still returns "8000". Calling the reset afterwards, even after a successful change to 9000, deletes the local ini and copies the asset again, so `getRelayPort()` goes back to "8000".

A test should cover several things. A valid change must be readable both from the getters and from a fresh `updateRelayConfig`. A key the setter does not know must still be in the file after a save. Each invalid input must leave the file bytes and the getters unchanged: null IP, blank IP, "0", "65536", a non-numeric port and a null context. The reset must restore the asset values, and the file after the reset must contain the asset content exactly once, without duplicated lines from the append-mode copy. A concurrent test should run several setter calls against `updateRelayConfig` and show that the final file always parses and holds one complete pair.

@@ -23,8 +23,8 @@
 import org.json.JSONTokener;
 
 /**
- * Holds process-wide static state: the relay address from the ini file, this device's id for task
- * ids, and the proxy settings.
+ * Holds process-wide static state: the relay address from the ini file (which can also be changed
+ * and saved at run time), this device's id for task ids, and the proxy settings.
  */
 public class Utils
 {
@@ -54,6 +54,18 @@
 	public static final String RELAY_PORT = "relay_port";
 	public static final String RELAY_CONFIG = "relay_config.ini";
 	/**
+	 * The comment written at the top of the ini file when the relay address is saved.
+	 */
+	private static final String RELAY_CONFIG_COMMENT = "relay config";
+	/**
+	 * The highest valid relay port.
+	 */
+	private static final int RELAY_PORT_MAX = 65535;
+	/**
+	 * Serializes reads and writes of the ini file in the files directory.
+	 */
+	private static final Object mRelayConfigLock = new Object();
+	/**
 	 * The data of this device.
 	 */
 	private static String mRelayIP = null;
@@ -112,29 +124,55 @@
 	{
 		// Any failure is only printed. IP and port keep their earlier values unless the properties
 		// were already read, and a missing key sets them to null.
-		File config_file = null;
-		
-		try {
-			config_file = new File(context.getFilesDir().getAbsolutePath() + "/" + RELAY_CONFIG);
-			// Copy the ini to local file if first boot.
-			if (!config_file.exists()) {
-				// The asset is copied only when no local file exists, so later edits to the local
-				// file survive restarts.
-				InputStream assets_config_stream = context.getResources().getAssets().open(RELAY_CONFIG);
-				if (assets_config_stream != null) {
-					CopyFile(assets_config_stream, config_file);
-				} 
-			}
-			FileInputStream config_stream = new FileInputStream(config_file);
-			Properties properties = new Properties();
-			properties.load(config_stream);
-			mRelayIP = properties.getProperty(RELAY_IP, null);
-			mRelayPort = properties.getProperty(RELAY_PORT, null);
-			config_stream.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		synchronized(mRelayConfigLock) {
+			try {
+				File config_file = prepareRelayConfigFile(context);
+				FileInputStream config_stream = new FileInputStream(config_file);
+				Properties properties = new Properties();
+				properties.load(config_stream);
+				synchronized(Utils.class){
+					mRelayIP = properties.getProperty(RELAY_IP, null);
+					mRelayPort = properties.getProperty(RELAY_PORT, null);
+				}
+				config_stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Return the relay config file in the files directory.
+	 * 
+	 * @param context
+	 * @return The local ini file, which may not exist yet.
+	 */
+	private static File getRelayConfigFile(Context context)
+	{
+		return new File(context.getFilesDir().getAbsolutePath() + "/" + RELAY_CONFIG);
+	}
+	
+	/**
+	 * Return the relay config file in the files directory, copying it from the
+	 * assets first if it's not existed.
+	 * 
+	 * @param context
+	 * @return The local ini file.
+	 * @throws IOException
+	 */
+	private static File prepareRelayConfigFile(Context context) throws IOException
+	{
+		File config_file = getRelayConfigFile(context);
+		// Copy the ini to local file if first boot.
+		if (!config_file.exists()) {
+			// The asset is copied only when no local file exists, so later edits to the local
+			// file survive restarts.
+			InputStream assets_config_stream = context.getResources().getAssets().open(RELAY_CONFIG);
+			if (assets_config_stream != null) {
+				CopyFile(assets_config_stream, config_file);
+			}
+		}
+		return config_file;
 	}
 	
 	/**
@@ -170,13 +208,81 @@
 	
 	public static String getRelayIP()
 	{
-		return mRelayIP;
+		synchronized(Utils.class){
+			return mRelayIP;
+		}
 	}
 	
 	
 	public static String getRelayPort()
 	{
-		return mRelayPort;
+		synchronized(Utils.class){
+			return mRelayPort;
+		}
+	}
+	
+	/**
+	 * Change the relay address and save it to the ini file in the files directory,
+	 * so that it is used again after a restart. Other properties in the file are kept.
+	 * If the file write fails part way, resetRelayConfig restores the defaults.
+	 * 
+	 * @param context
+	 * @param relay_ip The relay host, must not be empty.
+	 * @param relay_port The relay port, a number from 1 to 65535.
+	 * @return true if the address is saved and in use; false if the values are not
+	 * valid or the file can't be written, in which case the current address is kept.
+	 */
+	public static boolean setRelayConfig(Context context, String relay_ip, String relay_port)
+	{
+		if (context == null || relay_ip == null || relay_ip.trim().length() == 0
+				|| !isValidRelayPort(relay_port)) {
+			return false;
+		}
+		String ip = relay_ip.trim();
+		String port = relay_port.trim();
+		
+		synchronized(mRelayConfigLock) {
+			try {
+				File config_file = prepareRelayConfigFile(context);
+				Properties properties = new Properties();
+				FileInputStream config_stream = new FileInputStream(config_file);
+				properties.load(config_stream);
+				config_stream.close();
+				
+				properties.setProperty(RELAY_IP, ip);
+				properties.setProperty(RELAY_PORT, port);
+				FileOutputStream out_stream = new FileOutputStream(config_file, false);
+				properties.store(out_stream, RELAY_CONFIG_COMMENT);
+				out_stream.close();
+				
+				synchronized(Utils.class){
+					mRelayIP = ip;
+					mRelayPort = port;
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Drop the saved relay address and reload the default one from the assets.
+	 * 
+	 * @param context
+	 */
+	public static void resetRelayConfig(Context context)
+	{
+		synchronized(mRelayConfigLock) {
+			File config_file = getRelayConfigFile(context);
+			// CopyFile appends, so the old file must be gone before the asset is copied again.
+			if (config_file.exists() && !config_file.delete()) {
+				Debug.e("resetRelayConfig can't delete " + RELAY_CONFIG + "\n");
+				return;
+			}
+			updateRelayConfig(context);
+		}
 	}
 	
 	/**
@@ -307,4 +413,23 @@
 		}
 	}
 	
+	/**
+	 * Return whether the string is a relay port number from 1 to 65535.
+	 * 
+	 * @param relay_port
+	 * @return
+	 */
+	private static boolean isValidRelayPort(String relay_port)
+	{
+		if (relay_port == null) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(relay_port.trim());
+			return port > 0 && port <= RELAY_PORT_MAX;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
